The gender styling helpers each rebuild the same recipe by hand. The 0.9 scaled gender colour, its 90% alpha variant, the gray fallback, and the italic plus 0.9-size label look are spelled out separately in several places. The "exactly one gender" test is also written three different ways. colorText even computes a translucent colour it never uses. The next tweak to how gender labels look should be made in one place, not kept in step across several methods. Every styled result callers get today must stay exactly the same.

Today concatStyledTexts, styleText and colorText each derive the gender tint themselves. They call CommonUtils.scaleColor on GenderColors.getGenderColor with 0.9F, and where a label is styled they pass the result through withAlpha at 0.90f. concatStyledTexts and styleText then attach the same three spans to the label text, in the same order: an italic StyleSpan with flag 0, a RelativeSizeSpan of 0.90f with SPAN_EXCLUSIVE_EXCLUSIVE, and a ForegroundColorSpan with flag 0. The only difference is spelling. One method unboxes the colour with intValue(), the other relies on auto-unboxing.

concatStyledTexts also has a fiddly detail. It reuses one local, colorGender, for two meanings. First it holds the opaque colour that tints text1. Then it is overwritten with the alpha version for text2, and a comment explains that the order of assignments matters. That is exactly the kind of sequencing that breaks when someone later adds a span.

colorText computes colorDisabled with withAlpha and never reads it. It is dead work and a hint that the helpers were copied from one another.

The single-gender condition shows the same drift. colorTextIfSingle checks styledFont, a non-empty collection and size() == 1. styleGenderNames checks styledFont, a non-empty collection and size() == 1 again, inside a branch that has already established size() > 0. styleTextForGenders checks only styledFont and size() == 1, because its outer condition already ruled out an empty set. All three mean the same thing, but a reader has to verify that by hand.

I want to pull the shared pieces into a few private helpers and keep the public methods as thin compositions. genderColor returns the scaled opaque tint. genderNameColor returns the label colour: the scaled tint at 90% alpha when styledFont is set, otherwise Color.GRAY. tinted wraps a text in a SpannableString with one ForegroundColorSpan across its length. styledAsGenderName wraps a text with the italic, size and colour spans in the existing order and flags. isSingleGender answers whether a set is non-empty and holds exactly one element. Keeping these private avoids widening the class's surface. The callers elsewhere in the program keep calling the same public methods with the same arguments, for example styleGenderNames from the word list adapters, colorTextIfSingle from the guess game view and joinGenderNames from the recall view.

I considered a simpler route: have concatStyledTexts call styleText for text2 and colorText for text1. The text2 half would be fine, because both use the same non-empty guard on text2. The text1 half would not be exact. colorText returns an empty text1 unchanged, while concatStyledTexts today always wraps text1 in a SpannableString and puts a zero-length colour span on it. Going through the span-building helpers directly keeps that exact. For styledFont false it keeps new SpannableString(text1), so a plain text1 still comes out as a fresh SpannableString with any spans it already carried copied over.

With the helpers in place, concatStyledTexts builds first as tinted(text1, genderColor(genderType)) when styledFont is set, or as a plain SpannableString otherwise. It builds second as styledAsGenderName(text2, genderNameColor(genderType, styledFont)) and joins them with two spaces. The old comment about reassigning the colour no longer describes anything, so I replace it with a one-line note that text1 gets the opaque tint and text2 the alpha one. styleText reduces to its guard plus one call to styledAsGenderName with genderNameColor. colorText reduces to its guard plus tinted(text, genderColor(genderType)). The unused withAlpha call goes away, which is safe as long as withAlpha only computes a value, as its name and use strongly suggest.

styleTextForGenders and colorTextIfSingle are two levels of nested ifs for what is really one condition. I flatten each into a single condition but keep the evaluation order. styleTextForGenders still checks isNullOrEmpty(text) first, then isCollectionEmpty, then hideGenderNames, and only then picks the iterator's first element, passing styledFont && isSingleGender(genderTypes) as the styling flag. colorTextIfSingle keeps the text check first, then styledFont, then the single-gender test, then hideGenderNames. Preserving short-circuit order matters for one reason. isCollectionEmpty is probably null-safe, since colorTextIfSingle already calls it without a prior null check, but I don't want to introduce any new call with a null set on a path that didn't make one before. styleGenderNames computes isDefinite as styledFont && isSingleGender(genderTypes), and its surrounding condition stays untouched.

Two examples show the outputs are unchanged. Take concatStyledTexts("Hund", "m", g, true) for some gender g whose colour is C. Today text1 "Hund" gets ForegroundColorSpan(scaleColor(C, 0.9)), and "m" gets italic, 0.90 size and ForegroundColorSpan(withAlpha(0.90, scaleColor(C, 0.9))). The result reads "Hund  m". Under the new code, tinted supplies the same first span and styledAsGenderName supplies the same three spans on "m" in the same order, so the spans and the text "Hund  m" match.

Second, styleTextForGenders("m/f", a two-element set, false, true). Today the set is non-empty and names are visible, so isDefinite is true && false, which is false, and styleText paints "m/f" italic, 0.9 size, in Color.GRAY. Under the new code, isSingleGender returns false for two elements, so the flag is false, and genderNameColor returns Color.GRAY for the same gray italic label. joinGenderNames depends on exactly this for multi-gender labels, and it is untouched.

The edge cases are the guards. A null text1 or an empty text2 in concatStyledTexts still returns text1 unchanged. A null or empty text in styleText, colorText, styleTextForGenders and colorTextIfSingle is still returned as is, before any colour lookup. If GenderColors.getGenderColor returns null, the unboxing in genderColor throws NullPointerException, just as the inline calls do today in all three places. Nothing else has to change. The imports stay in use: Color for the gray fallback, and the span classes, Typeface and Spannable inside the new helpers. The public signatures and javadoc of the existing methods remain true as written. I place the helpers at the end of the class, next to the other small utilities.

A test should pin the styling rather than the structure. For concatStyledTexts with styledFont on, it should check that the first part carries exactly one ForegroundColorSpan with the opaque scaled colour. The second part should carry StyleSpan(ITALIC), RelativeSizeSpan(0.9f) and a ForegroundColorSpan with the alpha colour, with SPAN_EXCLUSIVE_EXCLUSIVE on the size span. With styledFont off, the first part should have no colour span and the second should be gray. It should also cover colorTextIfSingle returning plain text for a two-gender set and for hidden names, and styleTextForGenders returning gray for a mixed set even with styledFont on.

@@ -57,23 +57,11 @@
      */
     public static CharSequence concatStyledTexts (CharSequence text1, CharSequence text2, Gender genderType, boolean styledFont) {
         if (text1 != null && !CommonUtils.getInstance().isNullOrEmpty(text2)) {
-            SpannableString spanText1 = new SpannableString(text1);
-            SpannableString spanText2 = new SpannableString(text2);
-
-            int colorGender = Color.GRAY;
-            if (styledFont) {
-                colorGender = CommonUtils.getInstance().scaleColor(GenderColors.getGenderColor(genderType), 0.9F);
-                int color = CommonUtils.getInstance().withAlpha (0.90f, colorGender);
-                spanText1.setSpan(new ForegroundColorSpan(colorGender), 0, text1.length(), 0);
-                // The translucent colour replaces the full one only after text1 has its span, so
-                // text1 keeps the opaque tint and text2 gets the alpha version.
-                colorGender = color;
-            }
-            spanText2.setSpan(new StyleSpan(Typeface.ITALIC), 0, text2.length(), 0);
-            spanText2.setSpan(new RelativeSizeSpan(0.90f), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText2.setSpan(new ForegroundColorSpan(colorGender), 0, text2.length(), 0);
-
-            return TextUtils.concat(spanText1, "  ", spanText2);
+            // text1 keeps the opaque gender tint, text2 gets the 90% alpha version of it.
+            CharSequence first = styledFont ? tinted(text1, genderColor(genderType)) : new SpannableString(text1);
+            CharSequence second = styledAsGenderName(text2, genderNameColor(genderType, styledFont));
+
+            return TextUtils.concat(first, "  ", second);
         } else
             return text1;
     }
@@ -83,19 +71,9 @@
      * alpha gender tint with styledFont or gray without it.
      */
     public static CharSequence styleText (CharSequence text, Gender genderType, boolean styledFont) {
-        if (!CommonUtils.getInstance().isNullOrEmpty(text)) {
-            SpannableString spanText1 = new SpannableString(text);
-
-            int colorGender = Color.GRAY;
-            if (styledFont)
-                colorGender = CommonUtils.getInstance().withAlpha(0.90f, CommonUtils.getInstance().scaleColor(GenderColors.getGenderColor(genderType).intValue(), 0.9F));
-
-            spanText1.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
-            spanText1.setSpan(new RelativeSizeSpan(0.90f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText1.setSpan(new ForegroundColorSpan(colorGender), 0, text.length(), 0);
-
-            return spanText1;
-        } else
+        if (!CommonUtils.getInstance().isNullOrEmpty(text))
+            return styledAsGenderName(text, genderNameColor(genderType, styledFont));
+        else
             return text;
     }
 
@@ -105,15 +83,10 @@
      * hideGenderNames returns the text unstyled.
      */
     public static CharSequence styleTextForGenders (CharSequence text, Set<Gender> genderTypes, boolean hideGenderNames, boolean styledFont) {
-        if (!CommonUtils.getInstance().isNullOrEmpty(text)) {
-            CommonUtils cu = CommonUtils.getInstance();
-            if (!cu.isCollectionEmpty(genderTypes) && !hideGenderNames) {
-		   		boolean isDefinite = styledFont && genderTypes.size() == 1;
-		   		return styleText (text, genderTypes.iterator().next(), isDefinite);
-            } else
-                return text; // return no spanning string
-        } else
+        CommonUtils cu = CommonUtils.getInstance();
+        if (cu.isNullOrEmpty(text) || cu.isCollectionEmpty(genderTypes) || hideGenderNames)
             return text; // return no spanning string
+        return styleText (text, genderTypes.iterator().next(), styledFont && isSingleGender(genderTypes));
     }
 
     /**
@@ -121,16 +94,9 @@
      * size or alpha.
      */
     public static CharSequence colorText (CharSequence text, Gender genderType) {
-        if (!CommonUtils.getInstance().isNullOrEmpty(text)) {
-            SpannableString spanText1 = new SpannableString(text);
-
-            int color = CommonUtils.getInstance().scaleColor(GenderColors.getGenderColor(genderType), 0.9F);
-            int colorDisabled = CommonUtils.getInstance().withAlpha(0.90f, color);
-
-            spanText1.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
-
-            return spanText1;
-        } else
+        if (!CommonUtils.getInstance().isNullOrEmpty(text))
+            return tinted(text, genderColor(genderType));
+        else
             return text;
     }
 
@@ -139,13 +105,9 @@
      * gender; otherwise the text is returned plain.
      */
     public static CharSequence colorTextIfSingle (CharSequence text, Set<Gender> genderTypes, boolean hideGenderNames, boolean styledFont) {
-        if (!CommonUtils.getInstance().isNullOrEmpty(text)) {
-            CommonUtils cu = CommonUtils.getInstance();
-            if (styledFont && !cu.isCollectionEmpty(genderTypes) && genderTypes.size() == 1 && !hideGenderNames)
-                return colorText (text, genderTypes.iterator().next());
-            else
-                return text;
-        } else
+        if (!CommonUtils.getInstance().isNullOrEmpty(text) && styledFont && isSingleGender(genderTypes) && !hideGenderNames)
+            return colorText (text, genderTypes.iterator().next());
+        else
             return text;
     }
 
@@ -193,7 +155,7 @@
 	 */
 	public static CharSequence styleGenderNames (CharSequence text, Set<Gender> genderTypes, boolean hideGenderNames, Item item, boolean styledFont) {
 		if (genderTypes != null && genderTypes.size() > 0 && !hideGenderNames && item != null) {
-			boolean isDefinite = styledFont && !CommonUtils.getInstance().isCollectionEmpty(genderTypes) && genderTypes.size() == 1;
+			boolean isDefinite = styledFont && isSingleGender(genderTypes);
 		    // toString drops the spans joinGenderNames added, because concatStyledTexts applies
 		    // its own styling to the string.
 		    CharSequence str = joinGenderNames (genderTypes, item, hideGenderNames, isDefinite).toString();
@@ -321,4 +283,48 @@
 		return prompt.replaceAll("\\s{2,}", " ");
 	}
 
+    /**
+     * The gender colour scaled by 0.9: the opaque tint used for words.
+     */
+    private static int genderColor (Gender genderType) {
+        return CommonUtils.getInstance().scaleColor(GenderColors.getGenderColor(genderType), 0.9F);
+    }
+
+    /**
+     * Colour for gender labels: the scaled gender colour at 90% alpha with styledFont, gray
+     * without it.
+     */
+    private static int genderNameColor (Gender genderType, boolean styledFont) {
+        if (styledFont)
+            return CommonUtils.getInstance().withAlpha(0.90f, genderColor(genderType));
+        return Color.GRAY;
+    }
+
+    /**
+     * True when the set is non-empty and holds exactly one gender.
+     */
+    private static boolean isSingleGender (Set<Gender> genderTypes) {
+        return !CommonUtils.getInstance().isCollectionEmpty(genderTypes) && genderTypes.size() == 1;
+    }
+
+    /**
+     * Wraps the text with one colour span over its whole length.
+     */
+    private static SpannableString tinted (CharSequence text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        return span;
+    }
+
+    /**
+     * Wraps the text in the gender label look: italic, 0.9 size and the given colour.
+     */
+    private static SpannableString styledAsGenderName (CharSequence text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
+        span.setSpan(new RelativeSizeSpan(0.90f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        return span;
+    }
+
 }
